Clearing a map together with its key drops the stored entry from Prefs, but emptying the same map in any other way does not. When the last id is taken out, or a map that is already empty is saved, an empty JSON object stays behind under the key. So "nothing stored" has two different forms, depending on how the map became empty. Callers should be able to ask the map writers to leave no entry behind for an empty map. This must be opt-in: existing calls, including those from Java, must keep storing exactly what they store today.

The helpers treat an empty map in two ways. The comment on `clear` says that the key is removed from Prefs so that the entry is dropped rather than rewritten as an empty map. The writers have no such rule: the header says each of them serialises the whole map under one key, so every change rewrites that entry. `removeWithPrefs` calls `this.remove(id)` and goes straight on to the write, whatever is left in the map.

A small example shows the gap. Take a map holding "a" to "x", stored under some key, and call `removeWithPrefs(key, "a")`. The map in memory is now empty, and the present lines serialise it, so the stored string becomes {}. With `isTextWatcher` set the result is the same, because `mapValues { 1 }` over an empty map gives an empty `fakeMap`, which also becomes {}. Calling `clear(key)` on the same starting map leaves no entry at all. The in-memory state is identical in both cases and the stored state is not.

That matters to any code that asks whether the key is present, or that counts on a missing entry to mean that nothing is there. It also means that keys emptied id by id stay in the preferences file indefinitely. A caller can work around this by testing the map after each removal and calling `clear(key)` itself, but by then `removeWithPrefs` has already written the empty object, and every call site has to remember the extra step. The decision belongs in the writers.

I want this as an option and not as a new default. Some reader may rely on finding {} after the last removal, and dropping the entry for everyone would change what it gets back. So I add a trailing parameter, `removeIfEmpty`, defaulting to false, to `specialSaveInPrefs`, `saveToPrefs` and `removeWithPrefs`. All three need it: the comment on `specialSaveInPrefs` promises the same output as `saveToPrefs`, and that promise should hold with the option set as well. Putting the parameter last keeps positional calls meaning what they mean now.

A default value helps Kotlin callers only. A Java caller has to pass every argument, so a fourth parameter on the two save functions would break a Java call that passes three. I don't know that such calls exist, but it is cheap to rule the problem out: `@JvmOverloads` on the three functions keeps the shorter signatures available beside the new one. One thing it does not cover is a Kotlin function reference to one of these functions with its exact present type, which would probably need adjusting; that seems an unlikely use for helpers of this sort.

The check itself is a guard before the existing branch on `isTextWatcher`: if the option is set and the map is empty, call `Prefs.remove(key)` and return. Placing it before the branch means one test serves both forms of output, since an empty map has no keys to keep either way. I considered a shared private function for all three, but `removeWithPrefs` is a public inline function and cannot call a private one, so I would have to expose another helper for three short lines. Repeating the guard fits the way these functions already stand on their own.

In `removeWithPrefs` the order is what counts. The guard has to come after `this.remove(id)`, otherwise taking out the last id would still see one element and write {}. With the new lines, the earlier example called with `removeIfEmpty = true` empties the map, finds it empty and drops the key. If the map holds "a" and "b" and only "a" goes, the guard does not apply and the remaining map is written as before. Removing an absent id from an already empty map also drops the entry, which is right, because the outcome depends on the state of the map and not on whether the id was found.

A caller that turns the option on must cope with reading a missing entry instead of an empty object. Code that already uses `clear(key)` on the same key has to do that anyway, so it is probably ready for it; other readers should be checked before they opt in. The comments need attention too: the header's claim that every change rewrites the entry is no longer true without an exception, and the comment on `clear` is a good place to point to the option.

Tests should pin down both sides. With the default, removing the last id still stores {}, with and without `isTextWatcher`. With the option set, removing the last id leaves the key absent, saving an empty map over an existing entry does the same through both save functions, and a map with one element left is stored in the usual form. A test that goes from empty back to one element would confirm that a dropped entry is created again by the next write.

@@ -1,7 +1,8 @@
 /*
  * Helpers that keep HashMaps and single values stored as JSON strings in Prefs, using Prefs.gson
  * and asynchronous apply() writes. Each map writer serialises the whole map under one key, so
- * every change rewrites that entry. With isTextWatcher set, only the keys keep their meaning.
+ * every change rewrites that entry. The exception is an empty map with removeIfEmpty set: its
+ * entry is removed instead. With isTextWatcher set, only the keys keep their meaning.
  */
 package com.norlenor.android.norlenor.base.utils
 
@@ -13,7 +14,8 @@
 
 /**
  * Clears the map in memory and also removes its key from Prefs, so the stored entry is dropped
- * rather than rewritten as an empty map.
+ * rather than rewritten as an empty map. The map writers below do the same for a map that is
+ * empty when they are called with removeIfEmpty set.
  */
 inline fun <T, V> HashMap<T, V>.clear(key: String) {
     this.clear()
@@ -22,9 +24,20 @@
 
 /**
  * Gives the same output as saveToPrefs but takes the map as an argument. Example: with
- * isTextWatcher set, {"a" to "x"} is stored as {"a":1}.
+ * isTextWatcher set, {"a" to "x"} is stored as {"a":1}. With removeIfEmpty set, an empty map
+ * removes the entry instead of being stored as {}.
  */
-fun <T, V> specialSaveInPrefs(hashMap: HashMap<T, V>, key: String, isTextWatcher: Boolean = false) {
+@JvmOverloads
+fun <T, V> specialSaveInPrefs(
+    hashMap: HashMap<T, V>,
+    key: String,
+    isTextWatcher: Boolean = false,
+    removeIfEmpty: Boolean = false
+) {
+    if (removeIfEmpty && hashMap.isEmpty()) {
+        Prefs.remove(key)
+        return
+    }
     if (isTextWatcher) {
         // Only the keys are stored; every value is replaced with 1
         val fakeMap: HashMap<T, Int> = HashMap(hashMap.mapValues { 1 })
@@ -36,7 +49,20 @@
     }
 }
 
-fun <T, V> HashMap<T, V>.saveToPrefs(key: String, isTextWatcher: Boolean = false) {
+/**
+ * Writes the whole map under key. An empty map is stored as {} by default; with removeIfEmpty
+ * set, the entry is removed instead, so the key is absent just as it is after clear(key).
+ */
+@JvmOverloads
+fun <T, V> HashMap<T, V>.saveToPrefs(
+    key: String,
+    isTextWatcher: Boolean = false,
+    removeIfEmpty: Boolean = false
+) {
+    if (removeIfEmpty && isEmpty()) {
+        Prefs.remove(key)
+        return
+    }
     if (isTextWatcher) {
         val fakeMap: HashMap<T, Int> = HashMap(mapValues { 1 })
         Prefs.edit().putString(key, Prefs.gson.toJson(fakeMap, object : TypeToken<Any>() {}.type))
@@ -50,13 +76,22 @@
 /**
  * Removes id from the map first and then writes the whole remaining map, so the stored JSON
  * matches the map after removal. Removing an id that is not present still rewrites the entry.
+ * With removeIfEmpty set, a map that is empty after the removal has its entry removed instead
+ * of stored as {}.
  */
+@JvmOverloads
 inline fun <T, V> HashMap<T, V>.removeWithPrefs(
     key: String,
     id: T,
-    isTextWatcher: Boolean = false
+    isTextWatcher: Boolean = false,
+    removeIfEmpty: Boolean = false
 ) {
     this.remove(id)
+    // Checked after the removal, so that taking out the last id counts as empty
+    if (removeIfEmpty && isEmpty()) {
+        Prefs.remove(key)
+        return
+    }
     if (isTextWatcher) {
         val fakeMap: HashMap<T, Int> = HashMap(mapValues { 1 })
         Prefs.edit().putString(key, Prefs.gson.toJson(fakeMap, object : TypeToken<Any>() {}.type))
